When the distance graph screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts over from the launching Intent. Any club or shot count the user picked is lost, along with the records and best distances fetched for it. The summary texts and shot-count button also fall back to their initial values. If a records request is still outstanding, its reply goes to the discarded screen. The screen should come back showing the selection, data and texts it had reached, and it should re-ask for records that never arrived.

Today onCreate reads everything it shows from the launching Intent's extras. These are the club name, the club and record lists, the ball averages, the shot count and the two best distances. It then computes the three summary texts from those fields. After that, the screen's state moves on without the Intent. Choosing a club runs loadRecords, which overwrites selectedClub and shotCount before posting request 3001. The reply path adds to clubs, reads records, assigns maxDistMeter and maxDistYard, mutates ballData and writes avgDistanceText and bestDistanceText directly. Choosing a shot count can set shotCount to "300" and write both shotCountText and btnRecentCount with a label that onCreate would never produce. The activity overrides neither onSaveInstanceState nor reads savedInstanceState, so on recreation all of that is thrown away and the original extras are read again.

Take one case. A user opens the screen with shotCount "20", picks a different club and then the 300 option. After a rotation, the new instance re-reads shotCount "20" and shows "20회간". It highlights the originally passed club in the strip and draws the original records. It also shows the best distance from the Intent, although the user was looking at a different club's 300-shot data. The second case is an outstanding request. loadRecords has already updated the selection fields, and apiClient will deliver the reply to the old instance's onResponse. The old instance's handler then applies it to views that no longer exist. The new instance never gets it.

The fix is to save the screen's live state and rebuild from it. Because the saved bundle can use exactly the same keys as the Intent ("club_name", "club", "record", "ball", "shotCount", "maxDistMeter", "maxDistYard"), the extras-reading block moves into one method, readState, which serves both sources. onCreate then picks savedInstanceState when it is present and otherwise the Intent's extras. Everything after that, including the summary computation, the club strip with its highlight test against selectedClub, scrollOffset and the graph, works unchanged from the restored fields. The Intent keys are a contract with the launching screen, and they stay exactly as they are.

readState keeps the existing behaviour of reading every key without a default. It also keeps the TIRAMISU split for the typed getParcelable overload. On a fresh start I still pass intent.getExtras() straight in, so a missing bundle fails at the same first dereference as before. I deliberately do not add defaults there. That would change what the screen does with a bad launch and is not this task.

Recomputing the summary from the fields is not enough on its own. The 300 choice writes "300" plus the count string into shotCountText, while onCreate's rule turns any value of 40 or more into "전체". The reply path in yard mode also assigns ballData.avgValue a value that already ends in "yd". Recomputing avgValue plus avgUnit from that would probably double the unit. So I also save the exact texts shown in shotCountText, avgDistanceText, bestDistanceText and btnRecentCount. After onCreate computes its defaults, restoreSummary puts them back. None of these TextViews freeze their text on their own, so this has to be explicit. Each text is restored only when the bundle has it, so a bundle without those keys leaves the computed texts alone.

For the outstanding request I add a volatile recordsPending flag. loadRecords sets it immediately before apiClient.request. The flag must be set before the call, not after: the reply can come back on another thread before request returns, and setting the flag afterwards could leave it stuck true. If posting throws, the catch clears it again. onResponse clears it when what is 3001. The flag is saved, and at the end of onCreate, once the strip and graph exist, a restored instance whose flag was true calls loadRecords(selectedClub, shotCount) again. The selection fields already hold the values of the lost request, because loadRecords assigns them first. The re-issued request is therefore exactly the one that went missing.

I considered making onResponse drop replies once the activity is destroyed, or clearing all handler messages in onDestroy. Both would interfere with a narrow window. In that window onResponse has already cleared the flag, but the handler has not yet processed the message. If the instance state is saved in between, dropping the message would lose the reply with no re-request. Leaving queued replies alone keeps today's behaviour for the old instance. That window remains a known limitation: the new instance shows the state saved just before the reply landed.

What I do stop is the delayed strip task. onCreate posts a DistanceGraphTask to the handler one second out whenever the passed club is in the list. After a quick rotation, the old instance's task still fires and keeps that activity alive for no benefit. I keep the posted task in a field, and onDestroy removes only that callback from the handler before calling super. Any response messages stay queued as before.

Saving the lists reuses putParcelableArrayList and putParcelable. The items must already be Parcelable, since the launching screen passes them through an Intent and onCreate reads them with the parcelable getters. The raw ArrayList fields go in through an unchecked conversion, the same looseness the reads already have. A null records or clubs list saves and restores as null, and the existing size checks in onCreate already skip the strip and graph in that case.

Saved-state size is the main edge case. The bundle carries the same lists the Intent did, but after the 300 choice the record list can be much longer than the one the screen was launched with. I accept this because the alternative, re-fetching on every rotation, would show an empty graph until the network answers and would contradict the goal. A test should still cover the largest choice.

The callers keep working unchanged. ResponseHandler still adds to clubs, reads records, mutates ballData, assigns the best distances and writes the texts, calls buildGraph and uses handler and apiClient. ClickableItemView still calls resetClubSelection and highlightClub. EventDispatcher and ListenerHub still set shotCount, the texts and call loadRecords with the same signature. None of those members is renamed or retyped, and recordsPending is a new field only.

Comments need updating where they would become false. The field comment says the defaults are overwritten by the extras, and it now has to mention the saved state too. The header describes how onCreate fills the screen and should mention the recreation path. The comment on every extra being read without a default moves with the code into readState. loadRecords' comment gains the pending flag, and onResponse gets a note on clearing it.

Tests should pin down several things. A recreation after picking a club and the 300 option must keep the highlighted club, the graph bar count, the "300" plus count label in shotCountText and the button label, and the best-distance text. A recreation while request 3001 is outstanding must post exactly one new request with the saved club and count. A recreation after the reply must post none. A fresh launch must behave as before, including "20회간" for shotCount "20" and "전체" for "40". Finally, the old instance's strip task must not run after onDestroy.

@@ -6,6 +6,8 @@
  * activity. loadRecords stores a new selection and posts a request with code 3001. apiClient
  * reports back through onResponse, which hands the reply on with a Message addressed to the
  * ResponseHandler-backed handler. refreshUi and the delayed strip task both run DistanceGraphTask.
+ * When the activity is recreated, the selection, data, summary texts and any outstanding records
+ * request are carried over in the saved instance state instead of being read from the Intent again.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -92,13 +94,34 @@
 	public ShopFilterDialog selectorDialog = null;
 
 	/**
-	 * The default values here are overwritten by the extras in onCreate. shotCount is parsed as an
-	 * int there, so it must be numeric text.
+	 * The default values here are overwritten in onCreate by the extras or, when the screen is
+	 * recreated, by the saved instance state. shotCount is parsed as an int there, so it must be
+	 * numeric text.
 	 */
 	public String selectedClub = "";
 	public String shotCount = "10";
 	public String maxDistMeter = "0";
 	public String maxDistYard = "0";
+
+	/**
+	 * True from the moment loadRecords posts a request with code 3001 until onResponse receives
+	 * its reply. It is saved with the instance state so that a recreated screen asks again for
+	 * the records the previous instance never received.
+	 */
+	public volatile boolean recordsPending = false;
+
+	/**
+	 * The delayed strip task posted by onCreate, kept so onDestroy can cancel it.
+	 */
+	private DistanceGraphTask stripTask = null;
+
+	// Keys used only in the saved instance state; the selection and data themselves are saved
+	// under the same keys the launching Intent uses, so readState serves both.
+	private static final String STATE_RECORDS_PENDING = "state_records_pending";
+	private static final String STATE_SHOT_COUNT_TEXT = "state_shot_count_text";
+	private static final String STATE_AVG_DISTANCE_TEXT = "state_avg_distance_text";
+	private static final String STATE_BEST_DISTANCE_TEXT = "state_best_distance_text";
+	private static final String STATE_RECENT_COUNT_TEXT = "state_recent_count_text";
 	
 	/**
 	 * Shared by every club item in the strip; each ClickableItemView forwards its clicks to it.
@@ -227,7 +250,8 @@
 	
 	/**
 	 * The selection fields are updated before the request is built, so they hold the new values
-	 * even if posting throws; the reply comes back to onResponse with code 3001.
+	 * even if posting throws; the reply comes back to onResponse with code 3001. recordsPending
+	 * marks the request as outstanding until that reply, and is cleared again if posting throws.
 	 */
 	public final void loadRecords(String club, String size) {
 		try {
@@ -245,9 +269,12 @@
     		Request.Builder b = new Request.Builder();
     		b.url("https://api.golfapp.example:4466/range");
     		b.post(request);
+    		// Set before posting, since the reply may arrive on another thread before request returns.
+    		recordsPending = true;
     		apiClient.request(3001, b.build());
 		}
 		catch (Exception e) {
+			recordsPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -344,26 +371,16 @@
 		avgDistanceText = (TextView)findViewById(R.id.txtAvgDistance);
 		bestDistanceText = (TextView)findViewById(R.id.txtBestDistance);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Every extra listed here is read without a default, so the launching Intent must
-			// supply all of them.
-			Bundle b = intent.getExtras();
-			selectedClub = b.getString("club_name");
-			clubs = b.getParcelableArrayList("club");
-
-			records = b.getParcelableArrayList("record");
-
-			// From API 33 the typed getParcelable overload is used; older versions fall back to
-			// the untyped one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				ballData = (BallData) b.getParcelable("ball", BallData.class);
-			} else {
-				ballData = b.getParcelable("ball");
-			}
-			shotCount = b.getString("shotCount");
-			maxDistMeter = b.getString("maxDistMeter");
-			maxDistYard = b.getString("maxDistYard");
+		// A recreated screen continues from its saved state, which holds the selection and data
+		// it had reached; only a fresh start reads the launching Intent.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
+		else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				readState(intent.getExtras());
+			}
 		}
 		
 		// e.g. "20" shows "20회간", while 40 or more shows the whole-range label instead of a count.
@@ -384,6 +401,12 @@
 			bestDistanceText.setText(maxDistYard+"yd");
 		}
 		
+		// The texts computed above may differ from what was shown before recreation, since
+		// replies and dialog choices write them directly; the saved texts take precedence.
+		if (savedInstanceState != null) {
+			restoreSummary(savedInstanceState);
+		}
+
 		boolean bestClubSelected = false;
 
 		if (clubs != null && clubs.size() > 0) {
@@ -434,7 +457,8 @@
 			// The strip task is posted after one second only when the passed club was found in the
 			// list.
 			if (bestClubSelected) {
-				handler.postDelayed(new DistanceGraphTask(this, 0), 1000L);
+				stripTask = new DistanceGraphTask(this, 0);
+				handler.postDelayed(stripTask, 1000L);
 			}
 		}
 
@@ -442,10 +466,104 @@
 		if (records != null && records.size() > 0) {
 			buildGraph();
 		}
+
+		// A records request still outstanding when the previous instance went away is posted
+		// again for the restored selection, because its reply went to that instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_PENDING, false)) {
+			loadRecords(selectedClub, shotCount);
+		}
+	}
+
+	/**
+	 * Reads the selection and data from either the launching Intent's extras or the saved
+	 * instance state, which share the same keys. Every key is read without a default, so the
+	 * launching Intent must supply all of them.
+	 */
+	public final void readState(Bundle b) {
+		selectedClub = b.getString("club_name");
+		clubs = b.getParcelableArrayList("club");
+
+		records = b.getParcelableArrayList("record");
+
+		// From API 33 the typed getParcelable overload is used; older versions fall back to
+		// the untyped one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			ballData = (BallData) b.getParcelable("ball", BallData.class);
+		} else {
+			ballData = b.getParcelable("ball");
+		}
+		shotCount = b.getString("shotCount");
+		maxDistMeter = b.getString("maxDistMeter");
+		maxDistYard = b.getString("maxDistYard");
+	}
+
+	/**
+	 * Puts back the summary and shot-count button texts exactly as they were shown. Each one is
+	 * restored only if it was saved, so the texts computed in onCreate stay otherwise.
+	 */
+	public final void restoreSummary(Bundle state) {
+		CharSequence shotText = state.getCharSequence(STATE_SHOT_COUNT_TEXT);
+		if (shotText != null) {
+			shotCountText.setText(shotText);
+		}
+
+		CharSequence avgText = state.getCharSequence(STATE_AVG_DISTANCE_TEXT);
+		if (avgText != null) {
+			avgDistanceText.setText(avgText);
+		}
+
+		CharSequence bestText = state.getCharSequence(STATE_BEST_DISTANCE_TEXT);
+		if (bestText != null) {
+			bestDistanceText.setText(bestText);
+		}
+
+		CharSequence recentText = state.getCharSequence(STATE_RECENT_COUNT_TEXT);
+		if (recentText != null) {
+			btnRecentCount.setText(recentText);
+		}
+	}
+
+	/**
+	 * Saves the live selection and data under the Intent's keys, together with the texts on
+	 * screen and whether a records request is still outstanding.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("club_name", selectedClub);
+		outState.putParcelableArrayList("club", clubs);
+		outState.putParcelableArrayList("record", records);
+		outState.putParcelable("ball", ballData);
+		outState.putString("shotCount", shotCount);
+		outState.putString("maxDistMeter", maxDistMeter);
+		outState.putString("maxDistYard", maxDistYard);
+
+		outState.putBoolean(STATE_RECORDS_PENDING, recordsPending);
+		outState.putCharSequence(STATE_SHOT_COUNT_TEXT, shotCountText.getText());
+		outState.putCharSequence(STATE_AVG_DISTANCE_TEXT, avgDistanceText.getText());
+		outState.putCharSequence(STATE_BEST_DISTANCE_TEXT, bestDistanceText.getText());
+		outState.putCharSequence(STATE_RECENT_COUNT_TEXT, btnRecentCount.getText());
+	}
+
+	/**
+	 * Cancels only the delayed strip task; replies already queued on the handler still run.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (stripTask != null) {
+			handler.removeCallbacks(stripTask);
+			stripTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public final void onResponse(int what, String response) {
+		// The records request is no longer outstanding once its reply arrives.
+		if (what == 3001) {
+			recordsPending = false;
+		}
 
 		// msg.what carries the request code, e.g. 3001 for a loadRecords reply, and the same
 		// message and handler are handed on with the raw response.
